Tapping the download button on a free sticker while the device is offline only shows the "no network" toast, and the tap is then forgotten. When the connection comes back, the user has to find the sticker again and tap it a second time. A tap made while offline should instead be remembered, and the download should start by itself once the fragment sees the network again. Such a tap should still show the same toast, should never start the same download twice, and should survive the fragment being recreated.

Right now onDownloadClick checks hasNetwork first. When it is false, the method shows the fenvaro_no_network toast and returns, and nothing records that the user asked for anything. The ConnectivityReceiver rewrites hasNetwork on every connectivity broadcast. When the connection drops it shows the same toast, and when the connection returns it does nothing else. So the fragment already knows the moment the network comes back, but it has no record of what the user wanted while offline. That missing record is the whole gap.

The fragment already has a pendingItems list. The constructor allocates it and nothing in this class reads or writes it. I will use it as the queue of offline taps, instead of adding another collection next to it. It stays a raw ArrayList under the same name, so code elsewhere that might touch the field still compiles.

The first real decision is what the queue should hold. Positions are the obvious choice, since onDownloadClick receives a position, but they do not survive list updates. Every emission of the free-sticker LiveData clears items and refills it with new objects, and the order or length can change. FreeSticker objects have the same problem, because an emission replaces them. The id field looks like a good key, but its type is not fixed by anything in this class; the observer only uses it through a raw ArrayList. downloadPath is a String, since it is passed to getWorkInfosByTagLiveData. It also already serves as the tag that identifies a sticker's download work. So I key the queue by downloadPath. A String key also lets the queue go into the saved-state bundle with putStringArrayList.

In onDownloadClick, the offline branch now reads the tapped item and adds its downloadPath to pendingItems. It skips the add when the path is empty or already queued, so tapping the same cell three times still queues it once. It then shows the same toast and returns. The online branch removes that path from the queue in case it was queued earlier, then calls a private startDownload(position). startDownload holds the existing body unchanged: it sets downloadState to 1, enqueues through DownLoadSingleFileWork, and observes with an ItemDownloadObserver. A tap while online therefore behaves exactly as it does today. The item is now read before the network check instead of after it. With valid adapter positions that makes no difference.

Starting the queued work is the job of a new resumePendingDownloads method. It walks items and looks for entries whose downloadPath is in the queue. For each match it removes the path from the queue. If the entry is already downloaded (freeType 2) or already downloading (downloadState 1), it stops there. Otherwise it calls startDownload with that entry's current index, so the position handed to ItemDownloadObserver is correct at the time the work starts. Paths that match no entry stay in the queue. That detail matters. The receiver is registered in onViewCreated, and the connectivity broadcast is sticky, so it is delivered at registration time, quite possibly before the first list emission has filled items. If the method simply cleared the queue, an early broadcast would silently throw away every restored entry.

Two triggers call resumePendingDownloads. The first is the receiver: when the freshly computed hasNetwork is true, it calls the method right after updating the flag. A lost connection still produces the toast as before. The second is the end of the list observer, after the adapter is refilled and scrollToPosition has run, and only when hasNetwork is true. That covers the restore case, where entries come back from saved state before the list has loaded, and the case where connectivity returned while items was still empty.

For saving, onSaveInstanceState writes the queue under a new key, key_pending_downloads, next to key_position. readState reads it back only when the key is present, and replaces the queue's contents in place. The arguments that newInstance builds never contain the key, so a fresh fragment starts with an empty queue, just as it does now. This is an extra entry in the instance-state bundle only, and nothing persistent depends on it. The readState comment currently says that only showDownloadIcon and scrollPosition keep their values when a key is missing. The queue now behaves the same way, so the comment has to say so.

I considered a different approach: start the download anyway while offline and let WorkManager hold it until a network constraint is met. That would need changes inside DownLoadSingleFileWork, which this fragment only calls. It would also contradict the existing behaviour, where the fragment decides based on its own hasNetwork and tells the user with a toast. Keeping the decision in the fragment fits how the class already works and leaves the enqueue call exactly as it is.

There are edge cases to think through. resumePendingDownloads returns early when the queue is empty, when there is no activity, or when there is no view. startDownload needs getActivity() for enqueueDownload and the view lifecycle owner for observe, and getViewLifecycleOwner throws without a view. Both triggers only fire while the view exists, because the receiver is unregistered in onDestroyView and the observer is bound to the view lifecycle, so the early return is just a guard. Resuming twice in a row cannot start a download twice, because a path is removed from the queue the first time it is handled. A queued sticker that finished downloading some other way, for example through the detail screen, reaches freeType 2 and is simply dropped from the queue. And because startDownload sets downloadState to 1 before enqueueing, the next emission carries that flag over and attaches a DownloadProgressObserver, just as a normal tap does.

Here is a worked example. The user is offline and taps download on the sticker at position 2, whose downloadPath is some path P. Today the result is one toast, downloadState stays 0, and later reconnecting does nothing. With the change, the result is the same toast and pendingItems holds [P]. When a CONNECTIVITY_CHANGE broadcast arrives and isNetworkAvailable returns true, hasNetwork becomes true, resumePendingDownloads finds P at index 2, removes it, and calls startDownload(2). downloadState becomes 1 and the work is enqueued with an ItemDownloadObserver for index 2.

A second example involves recreation. Suppose the fragment is recreated while P is queued and the list has not loaded yet. readState restores [P]. The sticky broadcast's resume finds no entries and keeps [P]. The first emission fills items with P at index 5, and the resume at the end of the observer starts startDownload(5).

Several comments have to change to stay true. The hasNetwork field comment says the flag is checked before a download; it should mention that offline taps are queued. The onDownloadClick comment says the item is left untouched and only a toast is shown. The ConnectivityReceiver comment should say that a restored connection starts queued downloads. pendingItems gets a comment of its own describing what it holds and when it is drained.

A test should pin down several things. An offline tap queues exactly one path no matter how often it is repeated, and shows the toast. A later online tap on the same cell removes the path from the queue. A broadcast that arrives while items is empty keeps the queue intact. A resume skips entries with freeType 2 or downloadState 1 and drops them from the queue. Finally, the queue round-trips through onSaveInstanceState and readState, while a bundle without the key leaves the queue as it was.

@@ -59,7 +59,8 @@
     public WorkManager downloader;
     /**
      * Starts true, is rewritten by ConnectivityReceiver on each connectivity broadcast, and is
-     * checked by onDownloadClick before any download.
+     * checked by onDownloadClick before any download; taps made while it is false are queued in
+     * pendingItems instead of being dropped.
      */
     public boolean hasNetwork;
     /**
@@ -101,6 +102,11 @@
      */
     public int selectPosition;
     public boolean selectionCleared;
+    /**
+     * Download paths of stickers whose download was tapped while offline. They are started when
+     * connectivity returns or when a list update arrives with the network available, and are kept
+     * across recreation under key_pending_downloads.
+     */
     public ArrayList pendingItems;
     public int pageOffset;
     public boolean fromEditor;
@@ -159,6 +165,7 @@
         outState.putBoolean("key_is_show_download_icon", this.showDownloadIcon);
         outState.putBoolean("key_is_follow_system", false);
         outState.putInt("key_position", this.scrollPosition);
+        outState.putStringArrayList("key_pending_downloads", new ArrayList<String>(this.pendingItems));
     }
 
     @Override
@@ -292,6 +299,11 @@
                         // Returns to the position recorded by the scroll listener or restored from
                         // saved state.
                         FreeShopFragment.this.recyclerView.scrollToPosition(FreeShopFragment.this.scrollPosition);
+                        // Downloads tapped while offline start as soon as their entries are in the
+                        // list and the network is available.
+                        if (FreeShopFragment.this.hasNetwork) {
+                            FreeShopFragment.this.resumePendingDownloads();
+                        }
                     }
 
                 }
@@ -319,7 +331,8 @@
 
     /**
      * Missing keys fall back to fixed defaults, except showDownloadIcon and scrollPosition, which
-     * keep their current values; a null bundle changes nothing.
+     * keep their current values, and pendingItems, which keeps its contents; a null bundle changes
+     * nothing.
      */
     public final void readState(Bundle bundle) {
         if (bundle != null) {
@@ -333,6 +346,11 @@
             this.immersiveStatusBar = bundle.getBoolean("isImmersiveStatusBar", false);
             this.showDownloadIcon = bundle.getBoolean("key_is_show_download_icon", this.showDownloadIcon);
             this.scrollPosition = bundle.getInt("key_position", this.scrollPosition);
+            ArrayList<String> pending = bundle.getStringArrayList("key_pending_downloads");
+            if (pending != null) {
+                this.pendingItems.clear();
+                this.pendingItems.addAll(pending);
+            }
         }
 
     }
@@ -412,20 +430,56 @@
 
     }
 
-    /** Downloads the background at position; its cell follows the work. */
+    /**
+     * Downloads the background at position; its cell follows the work. A tap made while offline is
+     * queued and started once the network is back.
+     */
     @Override
     public final void onDownloadClick(int position) {
-        // Without network only a toast is shown, and the item is left untouched.
+        FreeSticker item = (FreeSticker) this.items.get(position);
+        // Without network the item's path is remembered and a toast is shown; the item itself is
+        // left untouched until the download actually starts.
         if (!this.hasNetwork) {
+            if (!TextUtils.isEmpty(item.downloadPath) && !this.pendingItems.contains(item.downloadPath)) {
+                this.pendingItems.add(item.downloadPath);
+            }
             Toast.makeText(getActivity(), R.string.fenvaro_no_network, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A direct tap supersedes an earlier offline tap on the same sticker.
+        this.pendingItems.remove(item.downloadPath);
+        this.startDownload(position);
+    }
+
+    private void startDownload(int position) {
         FreeSticker item = (FreeSticker) this.items.get(position);
         // Marked before enqueueing so the next list emission carries the flag over and attaches a
         // progress observer.
         item.downloadState = 1;
         // The returned LiveData is observed with the tapped position until the view is destroyed.
         DownLoadSingleFileWork.enqueueDownload(getActivity(), item).observe(getViewLifecycleOwner(), new ItemDownloadObserver(this, position));
+    }
+
+    /**
+     * Starts the queued downloads whose stickers are in the list, using their current positions.
+     * Queued paths not found in the list stay queued for a later list update.
+     */
+    public final void resumePendingDownloads() {
+        if (this.pendingItems.isEmpty() || this.getActivity() == null || this.getView() == null) {
+            return;
+        }
+        for (int index = 0, count = this.items.size(); index < count; ++index) {
+            FreeSticker item = (FreeSticker) this.items.get(index);
+            if (item.downloadPath == null || !this.pendingItems.contains(item.downloadPath)) {
+                continue;
+            }
+            this.pendingItems.remove(item.downloadPath);
+            // Already downloaded or already downloading: nothing left to start.
+            if (item.freeType == 2 || item.downloadState == 1) {
+                continue;
+            }
+            this.startDownload(index);
+        }
     }
 
     /** Opens the background's detail page, which downloads it and hands it on. */
@@ -441,7 +495,7 @@
 
     /**
      * Inner class so it can update the fragment's hasNetwork; a lost connection also shows a
-     * toast.
+     * toast, and a restored one starts the downloads queued while offline.
      */
     public final class ConnectivityReceiver extends BroadcastReceiver {
         @Override
@@ -453,6 +507,9 @@
                     hasNetwork = NetworkUtils.isNetworkAvailable(context);
                     if (!hasNetwork) {
                         Toast.makeText(getActivity(), R.string.fenvaro_no_network, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Connectivity is back, so downloads tapped while offline start now.
+                        resumePendingDownloads();
                     }
                     break;
             }
